QR codes with a logo in the middle are fragile. The logo hides part of the code, yet the code is built with the lowest error correction. A tall logo, or a bitmap that isn't square, lets the logo cover far more than intended. Codes with a logo should carry as much error correction as the content and requested size reasonably allow, and the logo should never exceed a fifth of the bitmap's shorter side in either direction. This must hold for both the returned bitmap and the saved file. Codes without a logo must stay exactly as they are, and content that encodes today must still encode.

Both public createQRImage methods build a code the same way: UTF-8, margin 0, and ErrorCorrectionLevel.L, whether or not an icon is passed. If an icon is present, it is then drawn over the centre. A logo is damage as far as a scanner is concerned, and level L is the level that tolerates the least damage, roughly seven percent of the codewords. So the one case where the code is deliberately obscured gets the same thin protection as the case where nothing is covered.

The second half of the problem is in addLogo. The scale factor is qrBitmapWidth / 5 / logoWidth, and it applies to both axes. That bounds the logo's width and says nothing about its height. Take a 500 by 500 code and a 50 by 200 icon: the factor is 500 / 5 / 50 = 2.0, so the icon comes out 100 pixels wide and 400 tall, a strip across most of the code. No error correction level can be trusted to rescue that.

A bitmap that isn't square has a related fault. ZXing draws the code as a centred square inside the requested rectangle, so its side can't exceed the shorter dimension. With a 400 by 200 request and a 100 by 100 icon, today's factor is 0.8 and the logo is 80 pixels across, two fifths of the 200 pixels available to the code. Taking the shorter side of the bitmap and the longer side of the logo settles both faults with one expression. The strip example becomes 500 / 5 / 200 = 0.5, giving 25 by 100, and the 400 by 200 example becomes 0.4, giving 40 by 40.

For square codes with square or wide logos, the size doesn't move at all. A 250 pixel square logo on a 500 pixel code still gets 0.4 and shows 100 pixels wide, so the worked example in the comment beside canvas.scale remains right. Only the sentence saying that the width alone sets the factor becomes false, and it has to change along with the arithmetic. The aspect ratio is still kept, because one factor still serves both axes.

For error correction, the obvious move is to put H in place of L whenever there is an icon. I don't want to do it that bluntly, because H holds much less data. In byte mode the largest symbol takes 2,953 bytes at L but only 1,273 at H. A 1,500 character text with a logo encodes today, and under a fixed H it would raise WriterException and leave the caller with null or false. Content that works now has to go on working, so the level needs to step down: H, then Q, then M, and finally L exactly as today.

Capacity isn't the only limit. A stronger level needs more modules for the same content, and in a fixed pixel size more modules means smaller ones. If the requested size is smaller than the module count, the writer returns a matrix larger than asked for, and the copy loop, which runs only to QR_WIDTH and QR_HEIGHT, would cut the code off. Even short of that, one-pixel modules are a poor trade for extra redundancy. So a stronger level is accepted only if every module still gets at least two pixels of the shorter side. Two is a judgement rather than a figure from a standard, which is why it gets a named constant and a comment.

To know the module count before deciding, I can ask the writer for a zero-sized code. With margin 0 it then returns its natural matrix at one pixel per module, so getWidth is the count. That costs an additional encode for each level tried, four encodes at worst. For a code generated once per screen I think that is acceptable, and it avoids copying version tables into this class or reaching into the encoder's internals.

A concrete case: a 40 character lowercase URL in a 200 by 200 bitmap with a logo. At L it needs 29 modules a side, which gives 6 pixels each and a code 174 pixels wide. The logo is 40 pixels wide, so it covers a little over five percent of the code, uncomfortably near what L can repair. At H the same URL needs 37 modules; 37 times 2 is 74, well within 200, so H is accepted at 5 pixels per module. The logo is still 40 pixels wide, but the code can now recover from around thirty percent damage.

The 1,500 character text shows the stepping down. In a 1000 by 1000 bitmap H throws because the data is too big, and that exception is swallowed since it only means the next level should be tried. Q holds up to 1,663 bytes, and even the largest symbol, 177 modules, needs just 354 pixels, so Q is chosen. In a 200 by 200 bitmap none of the stronger levels leaves two pixels per module, so the final L encode runs and gives the same matrix as today.

That last encode sits outside the loop and its exception is not caught there. If the content doesn't fit even at L, WriterException reaches the bitmap method's existing catch, which prints it and returns null. A negative dimension likewise fails the pixel check for every stronger level and reaches the same final call with the same arguments as now. Without an icon the loop is skipped altogether, so those codes keep level L, the same hints and the same pixels.

The encoding block exists twice, and putting the level selection in both copies would invite them to drift apart. The file-writing method already produces the same bitmap and then compresses it, so it can call the bitmap method and treat null as failure. That null covers empty input, an encoding failure and a failed logo drawing, all of which already lead to false there. WriterException can then no longer escape inside its try block, so its catch must narrow to IOException or the class will not compile. Opening the stream and compressing at JPEG quality 100 stay as they are.

I also considered painting a white plate behind the logo, so that transparent icons stand out from the modules. That changes how every logo code looks and hides more of the code, which works against the aim here, so I leave it out. Making the correction level a public parameter is unattractive too: callers would have to understand the trade-off, and existing ones would gain nothing until somebody touched them.

Callers do see a difference. MyScanQrCodeActivity passes an icon with a dp_148 square, so its codes probably become denser, and the pixel floor keeps that within reason on low-density screens. The method signatures are untouched, so every call compiles as it stands. How the denser codes look on the yearly share screens is worth checking on a device.

Tests need a real Bitmap, so they belong on a device or an emulated Android runtime. I would decode the result with ZXing's reader and check the reported level: H for a short URL with a logo in 200 by 200, L for the same URL without one. The 1,500 character text should give Q at 1000 by 1000 and L at 200 by 200. A solid-coloured 50 by 200 logo on a blank-looking region is easy to measure, and should span about 25 by 100 pixels on a 500 pixel code. Finally, the saved file should decode to the same content and level as the returned bitmap, and an empty string should still give false and null.

@@ -1,9 +1,10 @@
 /*
- * Encodes a string into a QR code with ZXing's QRCodeWriter, using UTF-8, low error correction and
- * no margin. It copies the bit matrix into an ARGB bitmap of black and white pixels. Both
- * createQRImage overloads run the same encoding. When an icon is given, they pass the result to
- * addLogo, which draws the icon centered at a fifth of the code's width. One overload returns the
- * bitmap. The other writes it as a JPEG file and reports success.
+ * Encodes a string into a QR code with ZXing's QRCodeWriter, using UTF-8 and no margin, and copies
+ * the bit matrix into an ARGB bitmap of black and white pixels. A plain code uses low error
+ * correction. A code with an icon uses the strongest level that its content and size allow, because
+ * addLogo then covers the center with the icon, at most a fifth of the bitmap's shorter side. One
+ * createQRImage overload returns the bitmap. The other writes that bitmap as a JPEG file and
+ * reports success.
  */
 package org.pelrinia.android.lib.utils.sta;
 
@@ -24,6 +25,14 @@
 
 public class QRCodeUtil {
 
+    // Error correction levels tried for a code with a logo, strongest first.
+    private static final ErrorCorrectionLevel[] LOGO_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M
+    };
+    // A stronger level makes the code denser, so it is used only while each module still gets at
+    // least this many pixels.
+    private static final int MIN_MODULE_PIXELS = 2;
+
     /**
      * @param url     二维码中的内容
      * @param savePath 二维码保存路径
@@ -36,21 +45,37 @@
         // savePath.
         Bitmap qrBitmap;
         try {
+            qrBitmap = createQRImage(url, QR_WIDTH, QR_HEIGHT, icon);
+
+            // Null stands for empty input, an encoding failure or a failed logo drawing.
+            if (qrBitmap == null) return false;
+            // try-with-resources closes the stream even if compress throws. A path that can't be
+            // opened raises FileNotFoundException, which the IOException branch below catches.
+            try (FileOutputStream out = new FileOutputStream(savePath)) {
+                return qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+
+            return  false;
+        }
+
+    }
+    
+    /**
+     * Encodes the content and returns the bitmap, which the file-writing overload saves. It returns
+     * null on empty input or a WriterException, and also when logo compositing fails. Passing an
+     * icon raises the error correction level where possible, which can make the code denser.
+     */
+    public static Bitmap createQRImage(String url, int QR_WIDTH, int QR_HEIGHT, Bitmap icon) {
+        Bitmap qrBitmap;
+        try {
             //判断URL合法性
             if (url == null || "".equals(url) || url.length() < 1) {
-                return false;
+                return null;
             }
-            //设置二维码参数
-            Map<EncodeHintType, Object> hst = new HashMap<>();
-            //设置编码字符集
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            //设置QR二维码的纠错级别（H为最高级别）具体级别信息
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-            //设置QR二维码边距,值越小，生成的二维码外围的空白区域就越小，甚至组成二维码的图像会衔接到最边缘
-            hst.put(EncodeHintType.MARGIN, 0);
-            QRCodeWriter writer = new QRCodeWriter();
             //生成二维码矩阵信息
-            BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
+            BitMatrix matrix = encodeMatrix(url, QR_WIDTH, QR_HEIGHT, icon != null);
             // Holds one int per pixel in row-major order at index y * QR_WIDTH + x, so a 200x200
             // code needs 40,000 entries. Set bits become opaque black and clear bits opaque white.
             int[] colors = new int[QR_WIDTH * QR_HEIGHT];
@@ -69,65 +94,44 @@
             if (icon != null) {
                 qrBitmap = addLogo(qrBitmap, icon);
             }
-
-            // Catches the null that addLogo returns when its drawing fails.
-            if (qrBitmap == null) return false;
-            // try-with-resources closes the stream even if compress throws. A path that can't be
-            // opened raises FileNotFoundException, which the IOException branch below catches.
-            try (FileOutputStream out = new FileOutputStream(savePath)) {
-                return qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
-        } catch (WriterException | IOException e) {
-            e.printStackTrace();
-
-            return  false;
-        }
-
-    }
-    
-    /**
-     * Encodes the same way as the file-writing overload but returns the bitmap. It returns null on
-     * empty input or a WriterException, and also when logo compositing fails.
-     */
-    public static Bitmap createQRImage(String url, int QR_WIDTH, int QR_HEIGHT, Bitmap icon) {
-        Bitmap qrBitmap;
-        try {
-            //判断URL合法性
-            if (url == null || "".equals(url) || url.length() < 1) {
-                return null;
-            }
-            //设置二维码参数
-            Map<EncodeHintType, Object> hst = new HashMap<>();
-            //设置编码字符集
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            //设置QR二维码的纠错级别（H为最高级别）具体级别信息
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-            //设置QR二维码边距,值越小，生成的二维码外围的空白区域就越小，甚至组成二维码的图像会衔接到最边缘
-            hst.put(EncodeHintType.MARGIN, 0);
-            QRCodeWriter writer = new QRCodeWriter();
-            //生成二维码矩阵信息
-            BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
-            int[] colors = new int[QR_WIDTH * QR_HEIGHT];
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
-                    if (matrix.get(x, y))
-                        colors[y * QR_WIDTH + x] = 0xff000000;
-                    else
-                        colors[y * QR_WIDTH + x] = 0xffffffff;
-                }
-            }
-            //使用得到的int数组创建bitmap对象
-            qrBitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-            qrBitmap.setPixels(colors, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-            if (icon != null) {
-                qrBitmap = addLogo(qrBitmap, icon);
-            }
             return qrBitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Encodes at level L, or for a code with a logo at the strongest level that holds the content
+     * and keeps the modules large enough. L remains the last resort there too.
+     */
+    private static BitMatrix encodeMatrix(String url, int width, int height, boolean withLogo)
+            throws WriterException {
+        //设置二维码参数
+        Map<EncodeHintType, Object> hst = new HashMap<>();
+        //设置编码字符集
+        hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        //设置QR二维码边距,值越小，生成的二维码外围的空白区域就越小，甚至组成二维码的图像会衔接到最边缘
+        hst.put(EncodeHintType.MARGIN, 0);
+        QRCodeWriter writer = new QRCodeWriter();
+        if (withLogo) {
+            for (ErrorCorrectionLevel level : LOGO_LEVELS) {
+                hst.put(EncodeHintType.ERROR_CORRECTION, level);
+                try {
+                    // At size zero and without a margin the matrix has one pixel per module.
+                    int modules = writer.encode(url, BarcodeFormat.QR_CODE, 0, 0, hst).getWidth();
+                    if (modules * MIN_MODULE_PIXELS <= Math.min(width, height)) {
+                        return writer.encode(url, BarcodeFormat.QR_CODE, width, height, hst);
+                    }
+                } catch (WriterException e) {
+                    // The content is too long for this level. The next one holds more.
+                }
+            }
+        }
+        //设置QR二维码的纠错级别（H为最高级别）具体级别信息
+        hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+        return writer.encode(url, BarcodeFormat.QR_CODE, width, height, hst);
     }
 
     //添加icon
@@ -146,16 +150,17 @@
 
         if (logoWidth == 0 || logoHeight == 0) return qrBitmap;
 
-        //logo大小为二维码的1/5
-        float scaleFactor = qrBitmapWidth * 1.0F / 5 / logoWidth;
+        //logo的长边为二维码图片短边的1/5
+        int qrShortSide = Math.min(qrBitmapWidth, qrBitmapHeight);
+        float scaleFactor = qrShortSide * 1.0F / 5 / Math.max(logoWidth, logoHeight);
         Bitmap bitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
             // Scaling about the center and then drawing the logo at its unscaled centered position
             // keeps it centered after scaling. For example, a 500 px code with a 250 px logo gives
-            // scale 0.4, so the logo shows 100 px wide in the middle. Only the width sets the
-            // factor, which is applied to both axes to keep the logo's aspect ratio.
+            // scale 0.4, so the logo shows 100 px wide in the middle. The logo's longer side sets
+            // the factor, which is applied to both axes to keep the logo's aspect ratio.
             canvas.scale(scaleFactor, scaleFactor, qrBitmapWidth / 2, qrBitmapHeight / 2);
             canvas.drawBitmap(icon, (qrBitmapWidth - logoWidth) / 2, (qrBitmapHeight - logoHeight) / 2, null);
 
